When a store is built with a separate device store, only "device_id" is ever kept there. A caller with another device-level identifier cannot have it stored alongside and must leave it in the primary store. Let callers name further keys for the device store when they build the object. Stores built as today must keep sending every key where it goes now, and already saved values need not be moved.

The choice between the two stores is made in selectStore, and its condition is a single literal comparison: the key has to equal "device_id" and deviceStore has to be non-null. Everything else falls through to primaryStore. So the separation between device-level data and the rest exists, but its membership is fixed at one key, and an app with a second identifier of the same nature has no way to put it beside the first.

I want the extra keys given at construction and held by the instance. A setter would let routing change halfway through an object's life, so a value written before the call would seem to vanish after it. Adding more literals to the condition would be worse still, because it would redirect keys for every existing user of the class that has a device store and hide what they have saved. A longer constructor with trailing key names avoids both. DeviceIdManager builds its store with four arguments, and that call keeps resolving to the four-argument constructor, since Java only considers a variable-arity match when no fixed-arity one applies. The same rule makes the delegation from the new constructor safe from calling itself.

Take a store with a device store and the key "openudid". Under the present condition the comparison with "device_id" is false, so primaryStore is returned. If the store is built with "openudid" as an extra key, the new lookup finds it in the array and returns deviceStore. A key that was not named, say "session", still gets primaryStore, and "device_id" gets deviceStore whether or not it is repeated among the extras. With no extras the array is empty, the loop does nothing, and the outcome for every key is what it is today. The null check on deviceStore stays in selectStore, so without a device store the extras have no effect.

One consequence deserves a plain comment on the constructor: a value already saved in the primary store under a key that is now named as an extra is not found any more, because lookups go to the device store. I prefer not to move such values automatically. The two store names are free arguments and could be equal, in which case a copy followed by a removal would delete the very value it meant to keep. A caller who adopts this for an existing key can decide about its old data. I copy the array so that later changes by the caller cannot alter the routing, and the file's header comment needs widening because it says only "device_id" goes to the device store.

A test should pin selectStore for a named key, an unnamed key and "device_id" on a store with extras, then repeat the named key on a store built with four arguments and expect primaryStore. Setting deviceStore to null and checking that a named key falls back to primaryStore covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
- * Stores strings and string arrays in key-value stores, sending the "device_id" key to a separate
- * device store when one exists and all other keys to the primary store. Writes go through
+ * Stores strings and string arrays in key-value stores, sending the "device_id" key, and any
+ * further keys named at construction, to a separate device store when one exists and all other
+ * keys to the primary store. Writes go through
  * saveString, which by default skips null or empty values; the global cache instance stores them
  * as empty strings instead. A string array is kept as one newline-joined string. A static helper
  * opens SharedPreferences in device-protected storage on Android O and later.
@@ -36,6 +37,10 @@
      * Null when built with the first constructor, so every key then goes to primaryStore.
      */
     public IKVStore deviceStore;
+    /**
+     * Keys that go to deviceStore besides "device_id"; empty unless given at construction.
+     */
+    private String[] extraDeviceKeys = new String[0];
 
     @Override
     public void removeValue(String id) {
@@ -112,11 +117,33 @@
         deviceStore = GridSpacingItemDecoration.createStore(appConfig2, context, deviceStoreName);
     }
 
+    /**
+     * Sends extraDeviceKeys to the device store as well as "device_id". Values already saved in the
+     * primary store under one of these keys are not moved, so they are no longer found.
+     */
+    public PrefsKvStore(AppConfig2 appConfig2, Context context, String storeName,
+                        String deviceStoreName, String... extraDeviceKeys) {
+        this(appConfig2, context, storeName, deviceStoreName);
+        this.extraDeviceKeys = extraDeviceKeys.clone();
+    }
+
     public IKVStore selectStore(String key) {
-        if ("device_id".equals(key) && deviceStore != null) {
+        if (deviceStore != null && isDeviceKey(key)) {
             return deviceStore;
         }
         return primaryStore;
+    }
+
+    private boolean isDeviceKey(String key) {
+        if ("device_id".equals(key)) {
+            return true;
+        }
+        for (String deviceKey : extraDeviceKeys) {
+            if (TextUtils.equals(deviceKey, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SharedPreferences getProtectedPreferences(Context context, String name,
